When the class tab's view is rebuilt after the class list has changed, pages and classes stop matching. A tab can carry one class's name while the page under it still belongs to another, and the pager returns to the old page number even if a different class now sits there. Each page should always belong to the class its tab names. The user should come back to the class they were on, also after the screen is recreated, or to the first class if theirs is gone. Pages of departed classes should not linger, and merely restoring the view should not count as leaving a class.

The class list is read again each time the view is created, but two things outlive the view: the page fragments held by the child fragment manager, and the page number the pager saves for itself. Both are tied to a position, and a position only means something for the list it was taken from. Once the list gains, loses or reorders a class between two views, old positions point at new classes.

The page mix-up comes from the adapter. FragmentPagerAdapter builds a fragment's tag from the pager's view id and the value of getItemId, and by default that value is the position. If a fragment with the tag already exists, it is reattached and getItem is not asked for a new one. So page 0 keeps whatever class it was first built for, while the tab strip takes its titles from the current list.

The selection has a similar fault. setupDate always sets currClassId to the class at index 0, whatever was selected before. The page listener is attached in setupView, and the pager's own saved state is put back later. If that restores a page other than 0, the listener sees a page change that no user made. It probably treats this as leaving the first class and announces a reset for it, which is wrong.

Take classes 12, 15 and 20 with the user on 15, page 1, and suppose 12 is gone when the view is rebuilt. Today the list becomes 15, 20, and currClassId is "15" only because 15 now happens to be first. The pager then restores page 1, which is now class 20, and the selection moves there. The fragment found for item id 1 is still the one built for 15, so the tab says 20 and the content is 15's. Edit and photo actions are probably addressed through the list position too, so they would go to 20 while 15 is on screen.

With class-based ids, the same rebuild gives item ids 15 and 20. Page 0 finds the fragment made for 15 and page 1 the one made for 20. The remembered id "15" has index 0, so the pager is moved there after its own restore, and the listener is attached only after that. The user sees class 15 under the right tab, with no false page change.

For the item id I parse the string form of getClassId into a long. The code already turns that value into a string wherever it needs text, which suggests a numeric type, though that still has to be checked against ClassObj. A hash would accept any text, but two classes could then collide on one tag and share a fragment, which is the very fault I want to remove. The ids also have to be unique within the list, which I expect of a class id.

Stable ids leave one loose end. The fragment for class 12 no longer matches any page, yet the child manager still holds it and would build its view inside the pager again. So before the adapter is set I go through the child fragments and remove every PadClassinfoSubFragment whose classId argument is not in the current list. This runs ahead of the null check in setupView, because a list that has become null has no use for any old page either. getFragments can return null or contain null entries in some support library versions; the early return covers the first and instanceof the second.

I execute that transaction at once, so that the old pages are gone before the child manager gets round to building their views. I use commitAllowingStateLoss because this is only housekeeping on pages that follow the list. If such a removal were lost, the next rebuild would make it again.

Switching to FragmentStatePagerAdapter is the obvious alternative, but it saves fragment state by position and so brings the same mismatch back in another form. Clearing all child fragments on every rebuild would also line things up, at the cost of whatever state each page holds, even in the common case where the list has not changed at all. Matching by class id keeps the pages that are still valid.

The order of the selection step matters. Calling setCurrentItem in setupView would be pointless, since the pager's restored state would overwrite it. onViewStateRestored runs after the hierarchy state has been put back, and it is called on a first creation too, so the listener is always attached. On that first creation the remembered class is the first one and the pager is already at 0, so nothing moves. With an empty list the lookup gives -1 and the page is left alone.

The id also has to survive a recreated fragment, where the field starts out null, so I write it in onSaveInstanceState and read it before setupDate. A value already in the field wins, because it is at least as recent as the saved one. If the remembered class has left the list, setupDate falls back to the first class, as it does today. One limit remains: a list that changes while the view stays alive is not picked up here, since nothing tells the adapter about it.

Tests should rebuild the view with the first class removed and with two classes swapped, and check that each page's classId argument matches the class at its position, that the previously selected class is current, and that no reset event is posted during the rebuild. A further case should drop the selected class and expect the first one, with no child fragment left for the dropped id. Recreating the activity, which opens this fragment as its tab 4, covers the saved id. Any test that finds a page through a position-based fragment tag would need to look it up by class instead, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,22 @@
     List<ClassObj> classes;
     private List<ClassObj> headClasses;
     /**
-     * Class id of the page last selected, as a string. It stays null when there are no classes.
+     * Class id of the page last selected, as a string. It stays null while there have been no
+     * classes. It outlives the view and is saved with the fragment, so that a rebuilt view can
+     * return to the same class even if that class has moved to another page.
      */
     private String currClassId;
+    private static final String KEY_CURR_CLASS_ID = "currClassId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_work_notice_pad, container, false);
         ButterKnife.bind(this, view);
+        // When only the view is rebuilt the field still holds the id. A recreated fragment has to
+        // read it back.
+        if (currClassId == null && savedInstanceState != null) {
+            currClassId = savedInstanceState.getString(KEY_CURR_CLASS_ID);
+        }
         setupDate();
         setupView();
         Utils.reflex(tabLayout);
@@ -85,19 +94,23 @@
         } else {
             if (headClasses.contains(classes.get(0))) {
             }
-            currClassId = String.valueOf(classes.get(0).getClassId());
+            // Keep the class the user was on; start at the first one if it is gone.
+            if (indexOfClass(currClassId) < 0) {
+                currClassId = String.valueOf(classes.get(0).getClassId());
+            }
             iv_publish_homework.setVisibility(View.GONE);
         }
     }
 
     private void setupView() {
+        removeDroppedPages();
         // Only a null list stops here; an empty list still gets an adapter with no pages.
         if (classes == null) {
             return;
         }
         SectionsClassAdapter mSectionsPagerAdapter = new SectionsClassAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        // The page listener is attached in onViewStateRestored, once the right page is selected.
         // Loads and keeps every class page, so each sub fragment stays attached while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(classes.size());
@@ -114,6 +127,61 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (classes == null) {
+            return;
+        }
+        // The pager has just restored its old page number, which may belong to another class now.
+        // Go to the remembered class first and listen afterwards, so that restoring the view is
+        // not taken for the user leaving a class.
+        int position = indexOfClass(currClassId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_CLASS_ID, currClassId);
+    }
+
+    /**
+     * Returns the page index of the class with this id, or -1 if it is not in the list.
+     */
+    private int indexOfClass(String classId) {
+        for (int i = 0; classes != null && i < classes.size(); i++) {
+            if (String.valueOf(classes.get(i).getClassId()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child fragment manager keeps page fragments when the view is rebuilt. Removes those
+     * whose class is no longer in the list, since no page will pick them up again.
+     */
+    private void removeDroppedPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof PadClassinfoSubFragment
+                    && indexOfClass(page.getArguments().getString("classId")) < 0) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -161,6 +229,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept fragments are found again by this id. The class id ties each one to its class,
+            // where the default, the position, would hand it to whichever class sits there now.
+            return Long.parseLong(String.valueOf(classes.get(position).getClassId()));
+        }
+
+        @Override
         public int getCount() {
             return classes.size();
         }
